The title bar of the movie set screen loses step with the content while scrolling. A fast fling can leave it half faded over a long list. The save label stays white until the bar is fully opaque, then snaps to the themed colour. The write icon lags behind the back and share icons, and can show the wrong shade when its button appears after scrolling. A translucent theme colour jumps at the end of the fade. Bar, title and every button should match the scroll position at any offset and in any mode, so they stay readable.

The title bar is painted entirely from onScrolled, which has two branches. The first covers offsets from 0 up to and including titleThreshold and blends everything gradually. The second covers offsets strictly above the threshold and strictly below twice the threshold, and sets the finished look. An offset of twice the threshold or more matches neither branch, so whatever was painted last simply stays on the screen.

That gap is the most visible fault. With the threshold at 600 pixels, suppose one callback reports 300 and the next, during a fling, reports 1300. The first gives ratio 0.5: both backgrounds get alpha 127 and the back arrow is half white, half dark. The second is past 1200, so nothing happens, and the bar stays half transparent until an offset below 1200 comes in. In the new code the progress is the smaller of 1 and 1300 / 600, so it is 1 and the bar is finished at once.

The second fault is the save label. The blending branch sets it to Color.WHITE on every call, and only the second branch gives it titleTextColor. At offset 540 the background alpha is already 229. If the themed bar is white, that is white text on an almost opaque white bar. Even at exactly 600, where the bar is fully opaque, the label is still white, and at 601 it snaps over.

The third is the write button. Its three images use newRatio, the scroll ratio to the tenth power, while the back and share images use the ratio itself. At 540 the dark back arrow is at 0.9 but writeBack is only at about 0.35, and writeWhite is still at about 0.65. The tenth power makes sense for the title, which should stay nearly hidden until late. For an icon lying on the same bar as its neighbours it only means poor contrast.

The write images are also painted only while writeLayout is visible. MovieSetFragment calls updateButtonVisibility() on the activity, so the button can probably appear after the user has already scrolled. Nothing in onScrolled has prepared the images by then, and they keep their earlier alpha until the next callback. The cheapest cure is to drop the visibility check: setting alpha on a hidden view does no harm, and the images are then right whenever the button appears.

There is a quieter seam in blendColor. It throws away the alpha of the themed colour and puts ratio * 255 in its place, while the second branch uses the colour as it is. For an opaque colour the two agree at the threshold. For 0x80FFFFFF the bar reaches alpha 255 at 600 and falls to 128 at 601. Scaling the colour's own alpha gives 64 at 300 and 128 from 600 on, and leaves opaque colours as they are now.

I could patch each of these in place: remove the upper bound, change two colours, swap newRatio for ratio. But the faults share a cause. The look is written out twice, once as a blend and once as an end state, over a dozen separate view fields, and the two copies disagree. A single progress value from 0 to 1 that drives every view leaves only one description, and the end state is just progress 1.

So I move the painting into a small private static class, TitleBarFader, which holds the threshold, the two themed colours and the views by role: bars, light icon layers, dark icon layers, labels and titles. onCreate registers the views once and onScrolled only passes the offset on. The view fields that served nothing but the fade go away, and titleView becomes a local in onCreate. Another button on the bar would then need one registration rather than lines in two branches.

The save label needs a real crossfade between two colours, not a change of alpha, because it is one TextView and not a stack of images. Each channel moves from white towards the themed value in proportion to the progress. With a themed text colour of 0xFF333333, offset 540 gives channels of 71 where today they are 255. At progress 0 it is still white, and at 1 it is exactly the themed colour, with no step between.

The title keeps its late entrance. Its progress is still the scroll progress to the tenth power, about 0.001 halfway and about 0.35 at nine tenths. I write this with Math.pow instead of two rounds of multiplying. The only difference for the title is that its alpha is now scaled from the themed text colour, which again matters only for a translucent theme.

Removing the upper bound means a callback deep in a long list now reaches the painting code, where today it falls through. I do not want to set backgrounds again on every scroll step just to repeat the same colour. The fader therefore remembers the last progress it painted and returns early when it is unchanged. Beyond the threshold the progress is always 1, so all further callbacks cost one division and one comparison. The memory starts at -1, so the first real offset always paints.

Negative offsets stay ignored, as they are now. I considered treating them as 0, but I do not know whether the tracker uses a negative number for an unknown position, and clamping could then turn a finished bar transparent in the middle of a list. That would still have to be checked in ScrollTracker, and nothing in this problem depends on it.

I also leave the look before the first callback alone. Today only the dark icon layers are set to alpha 0 in onCreate, and the rest comes from the layout. Registering a button does the same for its dark layer, and I do not paint progress 0 up front, since that would recolour the title and the save label before any scrolling. The threshold formula, half of the first screen dimension plus 20dp, also stays.

A test should pin down the jump from 300 to 1300 and expect the themed background and fully dark icons. It should check 540, where writeBack and backBlack must both be at 0.9 and the save label must be close to the themed colour, and 599, 600 and 601, where no value may jump. Two more cases matter: scrolling with the write button hidden and then showing it, and going back to 0 from a far offset, which must bring back the transparent bar and the white icons.

@@ -2,8 +2,9 @@
  * Hosts MovieSetFragment for one movie set and sets its title-bar buttons by a mode number: 4
  * shows save and add-movie, 5 shows write and share, and 6 shows save and add-movie again.
  * onCreate passes the intent's type, id, movie set and movie list to the fragment and registers a
- * ScrollTracker. Its onScrolled callback fades the title bar from transparent to the themed
- * colours as content scrolls. The write button moves mode 5 to 6 through changeType, which updates
+ * ScrollTracker. Its onScrolled callback hands the offset to TitleBarFader, which fades the title
+ * bar from transparent to the themed colours and keeps the bar's buttons in step with it. The
+ * write button moves mode 5 to 6 through changeType, which updates
  * this activity, the fragment and the buttons. Back leaves with a result in mode 4, directly in
  * mode 5, and after a discard prompt in mode 6.
  */
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dbdfdfgf.dgfsdg.R;
@@ -32,6 +32,7 @@
 import com.ixvalix.movie.ui.topic.TopicSearchActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserMovieSetActivity extends BaseFragmentActivity implements View.OnClickListener
             ,ScrollTracker.OnScrollOffsetListener
@@ -48,21 +49,12 @@
     private TextView saveButton;
     private FrameLayout writeLayout;
     private View shareButton;
-    private ImageView writeBack, writeWhite, writeBg;
 
     private ScrollTracker scrollHelper;
-    private View backWhite, backBg, backBlack, shareWhite, shareBg, shareBlack, statusBg, container;
-    private TextView titleView;
-    /**
-     * titleBgColor and titleTextColor are the themed end colours the title bar reaches once
-     * scrolled past titleThreshold.
-     */
-    private int titleBgColor;
-    private int titleTextColor;
-    /**
-     * Scroll offset in pixels at which the title bar becomes fully opaque.
-     */
-    private int titleThreshold;
+    /**
+     * Paints the title bar and its buttons for the offsets that onScrolled receives.
+     */
+    private TitleBarFader titleBarFader;
     /**
      * Set in onResume; onPause subtracts it from the current time.
      */
@@ -85,28 +77,12 @@
         shareButton = findViewById(R.id.act_share);
         addMovieSetButton = (TextView) findViewById(R.id.add_movieset);
         addMovieSetButton.setOnClickListener(this);
-        writeBack = (ImageView) findViewById(R.id.write_back);
-        writeWhite = (ImageView) findViewById(R.id.write_white);
-        writeBg = (ImageView) findViewById(R.id.write_bg);
         writeLayout = (FrameLayout) findViewById(R.id.write);
         writeLayout.setOnClickListener(this);
-        // The dark icon variants start invisible and the white ones visible; onScrolled crossfades
-        // between them.
-        writeBack.setAlpha(0f);
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
 
-        statusBg = findViewById(R.id.status_bg);
-        container = findViewById(R.id.act_container);
-        backWhite = findViewById(R.id.act_back_white);
-        backBg = findViewById(R.id.act_back_bg);
-        backBlack = findViewById(R.id.act_back_black);
-        backBlack.setAlpha(0f);
-        shareWhite = findViewById(R.id.act_share_white);
-        shareBg = findViewById(R.id.act_share_bg);
-        shareBlack = findViewById(R.id.act_share_black);
-        shareBlack.setAlpha(0f);
-        titleView = (TextView) findViewById(R.id.act_title);
+        TextView titleView = (TextView) findViewById(R.id.act_title);
 
         // Reads the theme's title colours; an attribute the theme lacks falls back to the
         // white-title resource colour.
@@ -121,11 +97,24 @@
 
         attr.recycle();
 
-        this.titleBgColor = titleBgColor;
-        this.titleTextColor = titleTextColor;
         // Half of DeviceInfo.screenSize[0] plus 20dp, e.g. 1080 / 2 + 60 = 600 pixels when 20dp is
         // 60 pixels.
-        titleThreshold = DeviceInfo.screenSize[0] / 2 + getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
+        int titleThreshold = DeviceInfo.screenSize[0] / 2 + getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
+
+        titleBarFader = new TitleBarFader(titleThreshold, titleBgColor, titleTextColor);
+        titleBarFader.addBar(findViewById(R.id.status_bg));
+        titleBarFader.addBar(findViewById(R.id.act_container));
+        titleBarFader.addButton(findViewById(R.id.act_back_white),
+                findViewById(R.id.act_back_bg),
+                findViewById(R.id.act_back_black));
+        titleBarFader.addButton(findViewById(R.id.act_share_white),
+                findViewById(R.id.act_share_bg),
+                findViewById(R.id.act_share_black));
+        titleBarFader.addButton(findViewById(R.id.write_white),
+                findViewById(R.id.write_bg),
+                findViewById(R.id.write_back));
+        titleBarFader.addLabel(saveButton);
+        titleBarFader.addTitle(titleView);
 
         // All four action views start hidden, and only mode 4 sets them here, so modes 5 and 6
         // keep them hidden until changeType runs.
@@ -237,78 +226,10 @@
 
     @Override
     public void onScrolled(int dx, int offset) {
-        // Offsets from 0 to the threshold blend gradually, and offsets between one and two
-        // thresholds snap to the final state; negative offsets or ones of twice the threshold and
-        // above change nothing, so the last state stays.
-        if (offset >= 0 && offset <= titleThreshold) {
-            // Example with threshold 600: offset 300 gives ratio 0.5, so the backgrounds get alpha
-            // 127, the white icons are half faded and the black ones half shown.
-            float ratio = offset * 1f / titleThreshold;
-            int blendedColor = blendColor(ratio, titleBgColor);
-            statusBg.setBackgroundColor(blendedColor);
-            container.setBackgroundColor(blendedColor);
-
-            backWhite.setAlpha(1f - ratio);
-            backBg.setAlpha(1f - ratio);
-            backBlack.setAlpha(ratio);
-            shareWhite.setAlpha(1f - ratio);
-            shareBg.setAlpha(1f - ratio);
-            shareBlack.setAlpha(ratio);
-
-            // The text ratio is the scroll ratio to the tenth power, so the title stays nearly
-            // invisible until close to the threshold: 0.5 gives about 0.001, while 0.9 gives about
-            // 0.35, an alpha of 88.
-            float newRatio = ratio * (ratio * ratio * ratio * ratio);
-            newRatio = newRatio * newRatio;
-            int blendTextColor = blendColor(newRatio, titleTextColor);
-            titleView.setTextColor(blendTextColor);
-            // The save text stays white while blending and takes the themed text colour only past
-            // the threshold.
-            saveButton.setTextColor(Color.WHITE);
-
-            // The write-button images fade only while that button is visible, and they follow the
-            // text ratio rather than the background ratio.
-            if (writeLayout.getVisibility() == View.VISIBLE) {
-                writeBg.setAlpha(1f - newRatio);
-                writeWhite.setAlpha(1f - newRatio);
-                writeBack.setAlpha(newRatio);
-            }
-
-        } else if (offset > titleThreshold && offset < titleThreshold * 2) {
-            // Past the threshold, the themed colours are applied with their own alpha instead of a
-            // computed one.
-            statusBg.setBackgroundColor(titleBgColor);
-            container.setBackgroundColor(titleBgColor);
-
-            backWhite.setAlpha(0f);
-            backBg.setAlpha(0f);
-            backBlack.setAlpha(1f);
-            shareWhite.setAlpha(0f);
-            shareBg.setAlpha(0f);
-            shareBlack.setAlpha(1f);
-
-            titleView.setTextColor(titleTextColor);
-            saveButton.setTextColor(titleTextColor);
-            if (writeLayout.getVisibility() == View.VISIBLE) {
-                writeBg.setAlpha(0f);
-                writeWhite.setAlpha(0f);
-                writeBack.setAlpha(1f);
-            }
-        }
-    }
-
-    /**
-     * Keeps the colour's RGB and replaces its alpha with ratio * 255, truncated; e.g. ratio 0.5 on
-     * 0xFFFFFFFF gives 0x7FFFFFFF, and ratio 1 gives alpha 255.
-     */
-    private int blendColor(float ratio, int origianlColor) {
-        int alpha = (int) (ratio * 255);
-        int blandColor = (origianlColor >> 16) & 0xff;
-        blandColor = blandColor << 16;
-        blandColor = ((origianlColor >> 8) & 0xff) << 8 | blandColor;
-        blandColor = origianlColor & 0xff | blandColor;
-        blandColor = alpha << 24 | blandColor;
-        return blandColor;
+        // A negative offset changes nothing, so the last state stays.
+        if (offset >= 0) {
+            titleBarFader.fadeTo(offset);
+        }
     }
 
     @Override
@@ -398,4 +319,125 @@
             finish();
         }
     }
+
+    /**
+     * Fades the title bar from transparent to its themed colours. Every view follows one progress
+     * value, 0 at the top of the content and 1 from the threshold on, whether the view is visible
+     * or not, so a button that appears later already has the right look.
+     */
+    private static class TitleBarFader {
+        /**
+         * Scroll offset in pixels at which the fade is complete.
+         */
+        private final int threshold;
+        /**
+         * barColor and textColor are the themed colours reached at the end of the fade.
+         */
+        private final int barColor;
+        private final int textColor;
+
+        private final List<View> bars = new ArrayList<View>();
+        private final List<View> lightLayers = new ArrayList<View>();
+        private final List<View> darkLayers = new ArrayList<View>();
+        private final List<TextView> labels = new ArrayList<TextView>();
+        private final List<TextView> titles = new ArrayList<TextView>();
+
+        /**
+         * Progress painted last, or -1 before the first offset arrives.
+         */
+        private float shownProgress = -1f;
+
+        TitleBarFader(int threshold, int barColor, int textColor) {
+            this.threshold = threshold;
+            this.barColor = barColor;
+            this.textColor = textColor;
+        }
+
+        void addBar(View bar) {
+            bars.add(bar);
+        }
+
+        /**
+         * The white icon and its backdrop fade out while the dark icon fades in; the dark one
+         * starts invisible.
+         */
+        void addButton(View whiteIcon, View backdrop, View darkIcon) {
+            lightLayers.add(whiteIcon);
+            lightLayers.add(backdrop);
+            darkLayers.add(darkIcon);
+            darkIcon.setAlpha(0f);
+        }
+
+        /**
+         * A label is always readable and turns from white to the themed text colour.
+         */
+        void addLabel(TextView label) {
+            labels.add(label);
+        }
+
+        /**
+         * A title is invisible at the top and appears only near the end of the fade.
+         */
+        void addTitle(TextView title) {
+            titles.add(title);
+        }
+
+        /**
+         * Example with threshold 600: offset 300 gives progress 0.5, and 600 or any larger offset
+         * gives 1.
+         */
+        void fadeTo(int offset) {
+            float progress = Math.min(1f, offset * 1f / threshold);
+            // Past the threshold the progress stays 1, so a long list is not repainted each step.
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+
+            int blendedBarColor = scaleAlpha(progress, barColor);
+            for (View bar : bars) {
+                bar.setBackgroundColor(blendedBarColor);
+            }
+            for (View layer : lightLayers) {
+                layer.setAlpha(1f - progress);
+            }
+            for (View layer : darkLayers) {
+                layer.setAlpha(progress);
+            }
+            int labelColor = mixColor(progress, Color.WHITE, textColor);
+            for (TextView label : labels) {
+                label.setTextColor(labelColor);
+            }
+            // The tenth power keeps the title nearly invisible until close to the threshold: 0.5
+            // gives about 0.001, while 0.9 gives about 0.35.
+            float titleProgress = (float) Math.pow(progress, 10);
+            int titleColor = scaleAlpha(titleProgress, textColor);
+            for (TextView title : titles) {
+                title.setTextColor(titleColor);
+            }
+        }
+
+        /**
+         * Keeps the colour's RGB and scales its own alpha, truncated; e.g. ratio 0.5 on 0xFFFFFFFF
+         * gives 0x7FFFFFFF, and ratio 1 gives the colour itself.
+         */
+        private static int scaleAlpha(float ratio, int color) {
+            int alpha = (int) (Color.alpha(color) * ratio);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Ratio 0 gives the start colour and ratio 1 the end colour.
+         */
+        private static int mixColor(float ratio, int start, int end) {
+            return Color.argb(mixChannel(ratio, Color.alpha(start), Color.alpha(end)),
+                    mixChannel(ratio, Color.red(start), Color.red(end)),
+                    mixChannel(ratio, Color.green(start), Color.green(end)),
+                    mixChannel(ratio, Color.blue(start), Color.blue(end)));
+        }
+
+        private static int mixChannel(float ratio, int start, int end) {
+            return (int) (start + (end - start) * ratio);
+        }
+    }
 }
